On the challenge share screen, the link text only displays the link. Tapping it, which is the natural thing to do, does nothing, so users have to find the separate copy button. Tapping the link itself should copy it, with the same confirmation toast as the copy button.

When UserDataReceived runs for the pending request and the stored challenge code is not empty, it builds `link` once with AppHelper.getChallengeUrl. It puts that text into the R.id.link TextView and attaches anonymous click listeners to R.id.copy and R.id.share. The TextView gets no listener at all. For a code such as "ABC", the screen shows the full URL, but a tap on it is ignored. Only the copy button puts it on the clipboard, with the match_challenge_title label and the match_challenge_share_link_copied toast.

The copy behaviour already exists, so I don't want to write it a second time. I'll turn the anonymous copy listener into a local `View.OnClickListener` and attach that one instance to both R.id.copy and R.id.link. Copying a second inline listener would let the label or the toast drift apart later. Making the TextView selectable would let users copy, but it gives no confirmation, and it behaves differently from the button. Setting a click listener also makes the TextView clickable, so nothing else is needed in the layout code.

Edge cases: when the challenge code is empty, the whole block is skipped, so the link text stays unbound and unclickable, just as it is today. The existing comment on that branch stays true. The listener still fetches the context and the clipboard service at click time, exactly as before, and the share listener is untouched. Two comments need updating: the one saying `link` is captured by "both click listeners", and the class header describing what UserDataReceived binds. A test should post a matching user data event with a stored code and then click R.id.link. It should check that the clipboard's primary clip text equals the displayed link. Clicking R.id.copy should still give the same result.

With code "ABC" today, tapping the link leaves the clipboard unchanged and shows nothing. After the change, the tap copies the same URL and shows the short "copied" toast. With an empty code, both versions leave the link inert.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's challenge link with copy and share buttons, and can offer a celebrity challenge
  * in a bottom sheet. onActivityCreated hides the sheet and requests user data. UserDataReceived
- * binds the link from the stored challenge code and, while the celebrity preference is still unset
+ * binds the link from the stored challenge code (the copy button and a tap on the link text both
+ * copy it) and, while the celebrity preference is still unset
  * (-1), requests a celebrity. ChallengeCelebrityReceived fills the sheet and wires its buttons,
  * and accepting sends challenge_accept, whose reply reaches ChallengeAccepted. Each step
  * overwrites the inherited pendingRequest, and every handler ignores events carrying another id,
@@ -136,11 +137,13 @@
                 String challengeCode = AppHelper.getAppPreferences(getContext()).getString("app_shared_prefs_challenge_code", "");
                 if (!challengeCode.equals("")) {
                     final Context context = getContext();
-                    // Built once here and captured by both click listeners, so copy and share hand
-                    // out the same text.
+                    // Built once here and captured by the copy and share listeners, so copying and
+                    // sharing hand out the same text.
                     final String link = AppHelper.getChallengeUrl(context, challengeCode);
                     ((TextView) view.findViewById(R.id.link)).setText(link);
-                    view.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
+                    // One listener serves the copy button and the link text, so tapping the link
+                    // copies it exactly like the button does.
+                    View.OnClickListener copyListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The clip label is the challenge title string; a short toast confirms
@@ -149,7 +152,9 @@
                             clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.match_challenge_title), link));
                             Toast.makeText(getContext(), R.string.match_challenge_share_link_copied, Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    };
+                    view.findViewById(R.id.copy).setOnClickListener(copyListener);
+                    view.findViewById(R.id.link).setOnClickListener(copyListener);
                     view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
